The membership page loads its plan list and the user's membership status only once, when it opens, and pulling down on it does nothing. After topping up from the account screen, or after the membership changes elsewhere, the user has to leave the page and open it again to see current plans, prices and status. The page should support pulling down to reload both the plans and the membership status. The reload should end cleanly whether it succeeds or fails, should not duplicate plans, and should leave the selected plan in the same state as a fresh open of the page.

Right now initView switches off load-more, refresh and overscroll on the TwinklingRefreshLayout. Its own comment says the list is filled only once, by getData, which initData calls at the end of setup. getData fetches the plans and appends them to the data list the adapter is backed by. It then works out the selected index, writes the price into tvMoney, and calls getUserData. getUserData replaces userBean and AppConfig.USERBEAN, redraws the status text and the renew button, and posts a UserDataEvent. Nothing on the page can run that sequence a second time except a successful payment, which only calls getUserData.

That is a real gap for this screen. The summary dialog has a top-up button that starts AccountFragment. After topping up and coming back, the user sees the state from before. The same is true if the plans or prices on the server change while the page is open. The layout is already a pull-to-refresh container with refresh switched off, so the natural fix is to switch it on and run the existing load sequence from the pull.

Reusing getData as it stands would break two things. First, it calls data.addAll on the list that already holds the previous plans, so a second load shows every plan twice. For three plans with ids 5, 7 and 9, the list would hold six rows. So getData has to clear the list before adding. On the first load the list is empty, so clearing changes nothing there.

The second problem is the selection state kept in position and vipRegId. getData starts from whatever position already holds. For vip 2 it looks for the plan whose id equals vipRegId, and on no match it keeps the old position. After a reload, that old index could point past the end of a shorter list. I considered carrying the user's last tap across the reload by searching for the tapped id, but that runs into getUserData. For every user whose vip is not 1, getUserData overwrites vipRegId with the regularId from the server. So a tapped plan other than the member's own would stay highlighted while vipRegId pointed elsewhere, and payUserVIP would be sent a different plan from the one shown. I don't want a refresh to open that gap.

So I make a pull start the selection over exactly as opening the page does. position goes back to 0. vipRegId goes back to null for vip 1, which is what it is on first open because initData never assigns it for non-members, and to userBean.getRegularId() otherwise, which is what initData does. Then getData runs. Since userBean by then holds the data from the last getUserData, the reload also picks up a membership bought or changed since the page opened. This keeps the refresh on the same tested path as the first open and adds no new way for the highlight, the price and vipRegId to disagree.

Worked through with plan ids 5, 7 and 9. A member with regularId "7" taps plan 9, so position is 2 and vipRegId is "9", and then pulls. Today the pull does nothing. With the new behaviour, position becomes 0 and vipRegId becomes "7". The list is cleared and refilled with three plans, and the vip 2 loop finds id 7 at index 1. The adapter highlights index 1, tvMoney shows plan 7's price, and getUserData reloads the user. For a non-member the pull sets vipRegId to null, nothing matches, and position stays 0, so plan 5 is selected with its price. That is the same as on first open.

The refresh animation has to end when the whole sequence ends, not just when the plan request returns. A successful getData calls getUserData, so the finish point is the end of getUserData's onFinish, after the EventBus post. Either request can fail. ApiServiceResult already lets onError be overridden, as payMoneyNow does, with super.onError(ex) called first. So getData and getUserData both get an onError that calls super and then ends the refresh. Otherwise a network error would leave the spinner showing for good. Whether ApiServiceResult has another failure path that reaches neither callback, such as a server error code it handles itself, still has to be checked. If it does, that path would need the same call.

getUserData is also called by getData on first open and by payMoneyNow after a payment. None of those should touch the refresh layout. I keep a boolean that is set only when a pull starts. A small helper finishes the layout only while that flag is set, and clears the flag first. Then the first load and the payment reload behave exactly as before, and finishRefreshing is never called on a layout that isn't refreshing. If a payment reload happens to finish during a pull, it ends the animation a little early. That is harmless, because the data it shows is fresh.

The listener is a RefreshListenerAdapter from the same library as TwinklingRefreshLayout, with only onRefresh overridden, so the change needs one new import and no new dependency. Load-more and overscroll stay off, because there is nothing to page through. The plan request still goes through DialogTransformer, so a pull shows the loading dialog as well as the pull header. I accept that for now rather than change how loads are shown.

The comments that become false need fixing. The one in initView says the list is filled only once. The one on data says getData appends. The ones on vipRegId and position describe only the first-open reset. I also add a sentence to the class comment so the reload is described next to the other flows.

One case stays as it is: an empty plan list from the server. getData already calls data.get(position) after loading, so an empty result fails the same way on a refresh as on first open. Handling that is a separate concern, and I leave it alone here instead of folding it into this feature.

Callers are not affected. CourseDetailFragment and MessageFragment pass AppConfig.USERBEAN to newInstance, MyFragment passes its userBean, and the generated binding calls renew and payNow. None of those signatures change. The new methods are private, and getData keeps its signature. The first open does exactly what it did before, because the cleared list was empty and the refresh flag is false.

A test should open the page with a member whose regularId matches the second of three plans, tap the third plan, and pull down. It should then check that the list still has three plan rows, that the second plan is highlighted with its price in tvMoney, and that the refresh header has finished. A second case should make the plan request fail during a pull and check that the refresh still ends. A third should check that a first open without a pull never calls finishRefreshing.

@@ -6,7 +6,8 @@
  * AppConfig.USERBEAN and posts a UserDataEvent. The fields position and vipRegId hold the current
  * selection and are shared by the tap listener, the load callback and the payment dialogs. Paying
  * runs payNow, pay, payCommit and payMoneyNow in turn, with each dialog held in the single dialog
- * field that onDestroyView dismisses.
+ * field that onDestroyView dismisses. Pulling the list down reloads the plans and the user, with
+ * the selection starting over as it does when the page is first opened.
  */
 package com.telriza.teacher.fragment.main.my;
 
@@ -42,6 +43,7 @@
 import com.telriza.teacher.utils.DialogUtils;
 import com.telriza.teacher.utils.GlideUtils;
 import com.telriza.teacher.utils.TimeUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -83,20 +85,25 @@
     private UserBean userBean;
     private VipAdapter adapter;
     /**
-     * Plans backing the adapter; getData appends to this same list object and then notifies the
-     * adapter.
+     * Plans backing the adapter; getData clears and refills this same list object and then
+     * notifies the adapter, so a pull-to-refresh does not show any plan twice.
      */
     private List<VipBean> data;
     /**
      * Plan id sent to payUserVIP; for members it starts as their current regularId, and after that
-     * it follows the selected plan.
+     * it follows the selected plan. A pull-to-refresh sets it back the same way.
      */
     private String vipRegId;
     /**
      * Index of the selected plan in data; it starts at 0, so the first plan is preselected unless
-     * getData finds the member's own plan.
+     * getData finds the member's own plan. A pull-to-refresh sets it back to 0.
      */
     private int position;
+    /**
+     * True only while a reload started by pulling the list down is running, so that other loads
+     * leave the refresh layout alone.
+     */
+    private boolean refreshing;
     private String payMoney;
     private String[] payMoneys;
     /**
@@ -141,11 +148,17 @@
 
     @Override
     protected void initView() {
-        // Turns off refresh, load-more and overscroll, so the list is filled only once, by
-        // getData.
+        // Load-more and overscroll stay off; pulling down reloads the plans and the membership
+        // status through refreshPage.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         toolbar.setTitle("");
         title.setText(getResources().getString(R.string.vip));
         title.setTextColor(getResources().getColor(R.color.white));
@@ -214,6 +227,29 @@
         getData();
     }
 
+    /**
+     * Pull-to-refresh: puts the selection back where a fresh open of the page starts it (the
+     * member's own plan, else the first plan), then reloads the plans and the user.
+     */
+    private void refreshPage() {
+        refreshing = true;
+        position = 0;
+        // Same starting value initData gives: none for non-members, the current plan otherwise.
+        vipRegId = userBean.getVip() == 1 ? null : userBean.getRegularId();
+        getData();
+    }
+
+    /**
+     * Ends the refresh animation once a pull-started reload has finished or failed; loads not
+     * started by a pull do nothing here.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void getData() {
         Client.getApiService().getRegularBuymemberInfo()
                 .compose(RxsRxSchedulers.io_main())
@@ -221,6 +257,8 @@
                 .subscribe(new ApiServiceResult<List<VipBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<VipBean>> bean) {
+                        // Refills rather than appends, so a reload does not duplicate the plans.
+                        data.clear();
                         data.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                         // For members (vip 2), position moves to the plan whose id matches
@@ -240,6 +278,13 @@
                         vipRegId = data.get(position).getId() + "";
                         tvMoney.setText(data.get(position).getPrice());
                         getUserData();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        // A failed reload still ends the refresh animation.
+                        stopRefreshing();
                     }
                 });
     }
@@ -388,6 +433,14 @@
                         }
                         // Lets other subscribers update their copy of the user data.
                         EventBus.getDefault().post(new UserDataEvent(userBean));
+                        // Last step of a pull-to-refresh reload.
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        stopRefreshing();
                     }
                 });
     }
